The basket adapter only reports that the basket has promotions after a row with promotions has actually been drawn. A promoted line further down the list, or a check made right after a new list is set, reports "no promotion" until the user scrolls to it. The promotion indicator should reflect every line of the basket as soon as the list is set.

Today mPromo is set to true inside getView, in the branch where productLine.getVistexData() is non-null and non-empty. setmProductLineList resets it to false and then calls notifyDataSetChanged. So ismPromo answers a question about which rows the list view has already inflated, not about the basket. The existing comments admit this: the value "depends on which rows have been drawn". The fragment creates the adapter and calls setmProductLineList with the basket's product list. Any promotion banner or label it drives from ismPromo is therefore probably wrong in two cases. The first is right after the list is set, because the redraw has not happened yet. The second is when the only promoted lines sit below the visible area.

The list is already in hand when setmProductLineList runs, so the simplest correct source of the flag is a scan of that array at that moment. I considered keeping the raise in getView and only adding the scan. That would be redundant, because the condition is identical and getView only ever binds lines from the same array. Leaving two writers also keeps the misleading idea that drawing affects the result. I also considered computing the answer lazily inside ismPromo on each call. Doing it once per new list is cheaper and keeps ismPromo a plain getter. It also keeps the field meaningful for subclasses, since the field is protected. So a private helper, hasPromotions, computes the flag from the whole array. setmProductLineList stores the result before notifyDataSetChanged, and getView stops writing mPromo.

For edge cases, setmProductLineList accepts null today, and getCount treats a null list as zero rows. The helper must return false for a null array rather than throw. A null element is treated as having no promotions. The promotion test is exactly the one getView uses to show promo_RL: non-null vistex data with length above zero. That keeps the flag and the visible promo blocks in agreement. The constructor's empty array leaves mPromo at its default false, which is still right. The header comment, the getView comment and the ismPromo javadoc all describe the old draw-dependent behaviour and need to be corrected.

Take a basket of 20 lines where only line 15 has one vistex promotion, and the screen shows the first 8. Now, ismPromo returns false immediately after setmProductLineList. It stays false after the first draw and only turns true once line 15 is bound by scrolling. With the new lines it returns true immediately after setmProductLineList, whatever is on screen. For a basket with no vistex data on any line, or with empty vistex arrays, both versions return false.

A test should pin down several things. ismPromo is true right after setmProductLineList, without any getView call, when any element has non-empty vistex data. It is false for all-empty or all-null vistex data. It is false for a null list. It is recomputed to false when a promoted list is replaced by one without promotions.

@@ -4,8 +4,8 @@
  * unit-of-measure panel, then asks the list to redraw. getView builds each row in one pass: stock,
  * comment, authorization tag, promotions, favorite lists, quantity, unit and prices, alternative
  * units (through setUomView) and pictures (through loadPictures). Two fields are shared across
- * rows: big_size, read from the inflated layout's tag, and mPromo, which is raised when a bound
- * row has promotions and cleared when a new list is set.
+ * rows: big_size, read from the inflated layout's tag, and mPromo, which is computed from every
+ * line of the list whenever a new list is set.
  */
 package com.lorvavo.lyreco.basket.adapter;
 
@@ -356,10 +356,7 @@
 
 		// Set promotion
 		if (productLine.getVistexData()!=null && productLine.getVistexData().length>0) {
-			// Raised when any bound row has promotions and read through ismPromo; only
-			// setmProductLineList lowers it again, so its value depends on which rows have been
-			// drawn.
-			mPromo = true;
+			// mPromo is not written here: setmProductLineList already computed it from every line.
 			final VistexPromoEntity vistexPromoEntity[] = productLine.getVistexData();
 			productLine.getVistexDataDefault();
 			// The promo block is shown in both layouts; only the icons and the title are specific
@@ -743,11 +740,27 @@
 	 */
 	public void setmProductLineList(ProductLineEntity[] productLineList, int positionToOpenUom) {
 		// All three fields are replaced before notifyDataSetChanged, so the redraw sees the new
-		// list and panel position, and mPromo is recomputed from the rows drawn next.
+		// list and panel position, and mPromo already reflects every line of the new list.
 		this.wsPositionToOpenUomsList = positionToOpenUom;
 		this.mProductLineList = productLineList;
-		this.mPromo = false;
+		this.mPromo = hasPromotions(productLineList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one line of the given list carries promotions; a null list or a null
+	 * line counts as having none.
+	 */
+	private boolean hasPromotions(ProductLineEntity[] productLineList) {
+		if (productLineList == null) {
+			return false;
+		}
+		for (ProductLineEntity productLine : productLineList) {
+			if (productLine != null && productLine.getVistexData() != null && productLine.getVistexData().length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -816,8 +829,8 @@
     }
 
 	/**
-	 * Reports whether a row bound since the last setmProductLineList call had promotions, so it
-	 * depends on which rows getView has already built.
+	 * Reports whether any line of the list given to the last setmProductLineList call has
+	 * promotions, whether or not getView has built its row yet.
 	 */
 	public boolean ismPromo() {
 		return this.mPromo;
